The feed reader screen can end up out of step with the load that just finished. If a load is cancelled, the progress bar shown at its start stays spinning. If a load fails, the server alert appears but the rows from an earlier feed stay in the list and can still be tapped. If the alerts feed replaces the closures feed in the same list, tapping a row still acts on the old closures item at that position. The list, its row clicks and the progress bar should always match the latest load, whether it succeeds, fails or is cancelled.

Right now the loader touches the screen in two places. `onPreExecute` shows the progress bar, and `onPostExecute` hides it and then fills `R.id.list_view`. On a null result it only shows the `serverNotRespond` alert. It also sets `View.INVISIBLE` a second time, which does nothing. On a list result it installs a new `RssAdapter` and, only when `alertFeed` is false, a new `RssItemClickListener` built over the same list.

This causes three mismatches. First, AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. The activity keeps its task in a `loader` field, so it probably cancels it when the screen changes feeds or goes away. In that case nothing hides the progress bar that `onPreExecute` made visible. Second, a failed load leaves the previous adapter on the list view. The alert then sits over rows from the last successful load, and those rows can still be clicked. Third, the listener is set only for the closures feed and never cleared. Suppose a closures load and then an alerts load go through the same list view. The old `RssItemClickListener` stays attached and still holds the old list.

Here is an example. A closures load gives three `RssItem`s and installs the listener over them. An alerts load then gives five description rows. With the present lines, tapping row 0 opens closures item 0, and tapping row 4 indexes past the end of a three-item list, which probably throws. With the new lines, the alerts branch sets the listener to null, so the taps do nothing. In a second example a closures load succeeds with three rows and the next load fails. Today the three rows stay behind the alert. Afterwards the adapter and the listener are both set to null, so the list is empty behind the alert.

For the cancelled case I override `onCancelled()`. I use the no-argument version, not `onCancelled(Object)`. The default one-argument version forwards to it, and the no-argument version exists on every platform level, so it runs either way. It applies the same activity guard as the other callbacks. Hiding the progress bar is now needed in two places, so I move the lookup and `setVisibility(View.INVISIBLE)` into a small private helper. `onPostExecute` and `onCancelled` both use it. The duplicate hide in the null branch goes away.

In `doInBackground` I add a check of `isCancelled()` once the input stream is open and before parsing starts. A cancelled load then stops there. Because the return is inside the `try`, the existing `finally` still closes the stream. Returning null is safe because `onPostExecute` is not called after a cancel anyway. I do not add checks inside the parsers. They belong to other classes, and one check before parsing is enough to skip the costly part.

I considered a different fix for the listener: always install an `RssItemClickListener`, even for the alerts feed. That would be wrong. The existing comment says only the closures feed has `RssItem` objects with links, so the listener would probably fail on description rows. Clearing it is the right fix. I also considered leaving the old rows in place on failure so the user still has something to read. But the file header already promises that the alert appears instead of the list, so clearing the list makes the code do what the header says. I reword the header so it also covers the cancelled case and the cleared list.

Nothing a caller relies on changes. The constructor, the public `activityRef` and `alertFeed` fields, and the arguments passed to `RssItemClickListener` all stay as they are. A successful closures load behaves exactly as before. A test should cancel a started task and check that the progress bar is `INVISIBLE`. It should run a closures load and then an alerts load on one activity and check that the list view has no item click listener afterwards. It should also feed a null result after a successful load and check that the list view has no adapter and that the alert appeared.

@@ -2,8 +2,8 @@
  * Downloads an XML feed from a given URL in the background and shows its parsed items in the
  * reader screen's list. The alertFeed flag, fixed at construction, picks the parser in
  * doInBackground and decides in onPostExecute whether rows get a click listener. The progress bar
- * is shown before the request and hidden after it. A null result, from a failed request or parse,
- * shows a server alert instead of the list.
+ * is shown before the request and hidden after it, or when the load is cancelled. A null result,
+ * from a failed request or parse, clears the list and shows a server alert instead.
  */
 package app.bus;
 
@@ -47,6 +47,21 @@
     }
     
     @Override
+    public void onCancelled() {
+        super.onCancelled();
+        RSSReaderActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        // onPostExecute is not called for a cancelled load, so the progress bar shown in
+        // onPreExecute is hidden here.
+        hideProgress(activity);
+    }
+    
+    private void hideProgress(RSSReaderActivity activity) {
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+    
+    @Override
     public Object doInBackground(String... params) {
         RSSReaderActivity activity = activityRef.get();
         // The weak reference is checked again here because the activity may have finished between
@@ -65,6 +80,9 @@
             con.connect();
             
             inputStream = con.getInputStream();
+            
+            // A cancelled load skips parsing; onCancelled resets the screen instead.
+            if (isCancelled()) return null;
             
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();                 
             XmlPullParser xpp = factory.newPullParser();
@@ -102,21 +120,25 @@
         
         RSSReaderActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
-        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
+        hideProgress(activity);
+        ListView listView = (ListView)activity.findViewById(R.id.list_view);
         
         if(result == null){
-            progressBar.setVisibility(View.INVISIBLE);
+            // Rows and clicks left from an earlier load would otherwise stay behind the alert.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             AppUtils.showAlert(activity, activity.getString(R.string.serverNotRespond), null);
         }else{
-            ListView listView = (ListView)activity.findViewById(R.id.list_view);
             // The parser's result is treated as a list of rows. The same list goes to both the
             // adapter and the click listener, so row positions match item indexes.
             ArrayList list = (ArrayList)result;
             RssAdapter rssAdapter = new RssAdapter(activity, list);
             listView.setAdapter(rssAdapter);
             // Clicks are only set for the closures feed, whose items are RssItem objects with a link.
+            // The alerts feed clears any listener left by an earlier closures load, which would
+            // otherwise index into that old list.
             if(!alertFeed) listView.setOnItemClickListener(new RssItemClickListener(this, activity, list));
+            else listView.setOnItemClickListener(null);
         }
     }
 }
